When loading the diabetes records fails, for example because the server cannot be reached or returns something unexpected, the only action offered is "Geri Dön", which leaves the screen. To try again, the user has to go back and reopen the patient, or pull to refresh, which is not obvious next to an error message. Any failure other than missing HBYS settings should offer a retry that loads the same data again. The missing-settings case should keep offering the way back, because retrying cannot help until the settings are entered.

Today every failed load ends in the same place. When errorException is set, onPostExecute builds a Snackbar with the text "Sunucuyla bağlantı kurulamıyor. Hata: " plus the exception message, and attaches a single "Geri Dön" action that calls onBackPressed. Two kinds of failure lead there. In the first, the host settings are empty, the URL stays empty, and doInBackground stores a ConcurrentModificationException that only carries "Lütfen HBYS ayarlarını giriniz.". In the second, a request was made and something in the try block threw, such as a connection error, non-JSON text, a missing "data" array or an id that Long.valueOf rejects. For the second kind a retry is the natural next step. For the first it is useless.

The task needs to know which kind of failure happened. Checking the exception type is tempting, because the settings case is the only place that creates a ConcurrentModificationException. That would tie the behaviour to an odd choice of exception class that nobody reading onPostExecute would expect to carry meaning. I prefer an explicit flag on the task, ayarEksik. It starts false and is set to true in the same branch that stores the settings message. Each task object is new, so the flag never carries over from an earlier run. This matters because errorException is shared with the activity and reset in onPreExecute, while the flag lives on the task itself.

Starting a load now happens in two places. onCreate runs a plain task, and the refresh listener runs one with guncellemeMesaji set to true. A retry would be a third place. Rather than copy the construct-set-execute steps again inside an anonymous listener, I move them into one private method, verileriYukle(boolean guncellemeMesaji), on the activity. onCreate calls it with false, onRefresh calls it with true, and the retry calls it with the failed task's own guncellemeMesaji. A retried refresh therefore still announces "Veriler güncellendi. " when it succeeds, and a retried first load stays quiet, as the first load does. The method reads the activity's birimSevkId, which is the same value both existing calls pass today.

onPostExecute keeps the same message text and the same LENGTH_LONG duration. It keeps the Snackbar in a local variable and picks the action based on ayarEksik: "Geri Dön" with onBackPressed when settings are missing, and "Tekrar Dene" with verileriYukle otherwise. I considered LENGTH_INDEFINITE so the retry cannot time out. That would change how long the existing error stays on screen, and it may depend on the support library version, so I leave the duration alone. The comment above the error branch describes only the back action, so I rewrite it to cover both. The comment in the refresh listener names guncellemeMesaji directly, so I reword it to match the new call.

Take an example with empty hbysIp. Today the user sees the settings message with "Geri Dön". Afterwards the screen is identical, because ayarEksik is true. Now take a configured host that refuses the connection during the first load. Today getInputStream throws, errorException holds the connection exception, and the only action is "Geri Dön". Afterwards the same text appears with "Tekrar Dene". Tapping it runs verileriYukle(false), which shows a fresh progress dialog and tries the request again. If the server answers with one record whose id is "42", the list becomes visible with that record, and no update message appears.

Edge cases are few. The progress dialog of the failed task is dismissed at the end of onPostExecute, right after the Snackbar is shown. By the time the user taps retry there is no dialog left, and the new task shows its own dialog. If the user leaves the screen, the Snackbar goes away with its view, so a retry cannot start on a finished activity through this path. Pull-to-refresh behaves as before: it turns the indicator off at once and starts a task whose success is announced.

Nothing outside this class changes. The two subclasses only supply serviceUrl and serviceFilter, and those keep their signatures. The view binding class still fills the same package-private fields. verileriYukle is private, so it adds nothing to what subclasses or other screens see.

A test should pin down three things. A failed request offers "Tekrar Dene" and not "Geri Dön". Missing settings still offer "Geri Dön". A retry started from a failed refresh still shows "Veriler güncellendi. " on success, while a retry after a failed first load does not.

@@ -90,14 +90,12 @@
       @Override
       public void onRefresh() {
         // The pull indicator is turned off at once because the task shows its own modal dialog,
-        // and guncellemeMesaji makes a successful reload announce itself.
-        diyabetGetirAsync yenileTask = new diyabetGetirAsync(birimSevkId);
-        yenileTask.guncellemeMesaji = true;
-        yenileTask.execute();
+        // and loading with the update flag makes a successful reload announce itself.
+        verileriYukle(true);
         swipeRefreshLayout.setRefreshing(false);
       }
     });
-    new diyabetGetirAsync(birimSevkId).execute();
+    verileriYukle(false);
   }
 
   @Override
@@ -115,6 +113,16 @@
   public abstract String serviceUrl();
 
   public abstract String serviceFilter(String birimSevkId);
+
+  /**
+   * Starts a load for the current referral id. The first load, the pull-to-refresh and the retry
+   * offered after a failed load all go through here, so they behave alike.
+   */
+  private void verileriYukle(boolean guncellemeMesaji) {
+    diyabetGetirAsync task = new diyabetGetirAsync(birimSevkId);
+    task.guncellemeMesaji = guncellemeMesaji;
+    task.execute();
+  }
 
   private class diyabetGetirAsync extends AsyncTask<Void, Void, Void> {
     /**
@@ -124,6 +132,11 @@
     final ProgressDialog progress = new ProgressDialog(DiyabetBilgileriActivity.this);
     String birimSevkId;
     boolean guncellemeMesaji = false;
+    /**
+     * Set when no request could be made because the host settings are missing; retrying cannot
+     * help then, so the error keeps offering the way back instead.
+     */
+    boolean ayarEksik = false;
 
     public diyabetGetirAsync(String birimSevkId) {
       this.birimSevkId = birimSevkId;
@@ -154,6 +167,7 @@
       }
       if (url.equals("")) {
         errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
+        ayarEksik = true;
       } else {
         BufferedReader br = null;
         try {
@@ -224,15 +238,26 @@
     @Override
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
-      // The Snackbar's "Geri Dön" action leaves the screen through onBackPressed.
+      // With missing settings the Snackbar's "Geri Dön" action leaves the screen through
+      // onBackPressed; any other failure offers "Tekrar Dene", which starts the same load again.
       if (errorException != null) {
-        Snackbar.make(diyabetLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
-                .setAction("Geri Dön", new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    onBackPressed();
-                  }
-                }).show();
+        Snackbar hataMesaji = Snackbar.make(diyabetLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG);
+        if (ayarEksik) {
+          hataMesaji.setAction("Geri Dön", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              onBackPressed();
+            }
+          });
+        } else {
+          hataMesaji.setAction("Tekrar Dene", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              verileriYukle(guncellemeMesaji);
+            }
+          });
+        }
+        hataMesaji.show();
 
       } else {
         // An empty result hides the list, so rows from an earlier adapter do not stay visible.
